The health screen tests repeat the same two chores all over. Almost every check of what a screen shows is written out as comparing a string against a view's text turned into a string. The tips carousel test steps through its cards with two hand-written counting loops, `1 < 4` and `4 < 15`, and the number of clicks has to be worked out from the bounds. That hides what each test means.

I want the text checks and the repeated clicking each done one way, so the card counts read plainly. Every existing check must stay as strict as it is now.

Most assertions in this test class compare an expected string with `something.getText().toString()`. That covers the recipe name, type, protein and serving in `recipeDetailShowsRecipe`, the tip titles and the close label in `healthTipsCarousel`, and the title and emptied input in `chatWithDoctor`. Each copy repeats the same conversion, and the view being checked sits at the end of a long line, after the `screen.getString(...)` or `String.format(...)` that builds the expected text. The carousel test also has two loops that click `btnNext` and then call `idle()`. One counts `i` from 1 while `i < 4` and the other from 4 while `i < 15`. The only thing that matters in each loop is how many clicks it makes, and the reader has to subtract the bounds to find it.

I plan to add two small private helpers next to `idle()`. The first asserts that a `TextView` shows an expected string. The second clicks a view a given number of times and lets the main looper settle after each click. The text helper takes a `TextView` rather than any object with `getText`, because that is the common type. The recipe fields, the tip title, `btnNext`, the chat title and `inputEditText` are probably all `TextView`s or subclasses such as `Button` and `EditText`. The existing calls to `getText().toString()` on each of them suggest this, and compiling the test will confirm it. This needs one new import, `android.widget.TextView`, placed after the `android.view.View` import.

I also considered a helper that takes a string resource id and resolves it through the screen. That would cover only part of the checks, because the protein and serving lines use `String.format`, and the chat checks compare against literals. Passing the expected string in keeps one helper for every case, and the expected value stays visible at the call site exactly as it is built today.

The click helper takes the count directly. For the first stretch of the carousel, the old loop runs for `i` = 1, 2, 3, which is three clicks. Starting from the item the timer moved to, index 1, three clicks reach index 4. That is exactly what the following `assertEquals(4, ...)` expects, the first card of the second tip. For the second stretch, `i` runs from 4 to 14, which is eleven clicks. From index 4 they reach index 15, the last of the 16 cards the adapter reports, where the button is expected to read the close label. So the calls become `clickTimes(binding.btnNext, 3)` and `clickTimes(binding.btnNext, 11)`. Each performs the same click and idle sequence as before, in the same order. The 3-then-11 split also matches the doc comment: every 4th card starts a new tip, and the last card closes.

One click stays as it is: the final `btnNext.performClick()` followed by `assertTrue(screen.isFinishing())`. The present code does not idle after that click. Routing it through the helper would add an `idle()` that the test does not do today. It would very likely be harmless, but it is not my goal to change how the finishing check runs.

The checks keep their strength. Each text assertion still uses `assertEquals` on the full string, with the expected value first. A mismatch still fails with the same comparison message, just raised from inside the helper. The `getCurrentItem`, `isEnabled`, visibility, started-activity and observer assertions are untouched. The chat test still sets the input, clicks send, idles, and then requires the input to be empty. Only the title and empty-input checks now go through the helper.

The scan tests also repeat the cast of `launch(ScanActivity::start)`. However, they compare no view text and click nothing repeatedly, so I leave them alone to keep this change about the two chores named above.

After the change, each test reads as a list of "view shows text" and "click this many times" steps. If a card is added to a tip later, the effect on the counts can be read straight from the numbers. The helpers themselves need no separate test. They are exercised by the text assertions and click steps in the class, and a wrong click count would show up at once in the `getCurrentItem` or close-label check that follows each call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,10 +72,10 @@
         RecipeModel recipe = RecipeDataProvider.getAllRecipes().get(1);
         Activity screen = launch(c -> RecipeDetailActivity.start(c, recipe));
         ActivityRecipeDetailBinding binding = bindingOf(screen);
-        assertEquals(screen.getString(recipe.getName()), binding.tvRecipeName.getText().toString());
-        assertEquals(screen.getString(recipe.getTypeName()), binding.tvTypeName.getText().toString());
-        assertEquals(String.format(screen.getString(R.string.dth_g), recipe.getProtein()), binding.tvProtein.getText().toString());
-        assertEquals(String.format(screen.getString(R.string.dth_slices), recipe.getServing()), binding.tvServing.getText().toString());
+        assertShows(screen.getString(recipe.getName()), binding.tvRecipeName);
+        assertShows(screen.getString(recipe.getTypeName()), binding.tvTypeName);
+        assertShows(String.format(screen.getString(R.string.dth_g), recipe.getProtein()), binding.tvProtein);
+        assertShows(String.format(screen.getString(R.string.dth_slices), recipe.getServing()), binding.tvServing);
     }
 
     /** 4 tips × 4 cards; the carousel moves on after 3 s, every 4th card starts the next tip, the last card closes. */
@@ -85,25 +86,19 @@
         assertEquals(16, binding.tipsPager.getAdapter().getCount());
         assertEquals(0, binding.tipsPager.getCurrentItem());
         assertFalse(binding.btnPrev.isEnabled());
-        assertEquals(screen.getString(HealthTipsProvider.getHealthTipByType(1).getTipsTitle()), binding.tvTitle.getText().toString());
+        assertShows(screen.getString(HealthTipsProvider.getHealthTipByType(1).getTipsTitle()), binding.tvTitle);
 
         timers.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
         idle();
         assertEquals(1, binding.tipsPager.getCurrentItem());
         assertTrue(binding.btnPrev.isEnabled());
 
-        for (int i = 1; i < 4; i++) {
-            binding.btnNext.performClick();
-            idle();
-        }
+        clickTimes(binding.btnNext, 3);
         assertEquals(4, binding.tipsPager.getCurrentItem());
-        assertEquals(screen.getString(HealthTipsProvider.getHealthTipByType(2).getTipsTitle()), binding.tvTitle.getText().toString());
-
-        for (int i = 4; i < 15; i++) {
-            binding.btnNext.performClick();
-            idle();
-        }
-        assertEquals(screen.getString(R.string.close), binding.btnNext.getText().toString());
+        assertShows(screen.getString(HealthTipsProvider.getHealthTipByType(2).getTipsTitle()), binding.tvTitle);
+
+        clickTimes(binding.btnNext, 11);
+        assertShows(screen.getString(R.string.close), binding.btnNext);
         binding.btnNext.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -145,12 +140,12 @@
         doctor.setDoctor_name("Dr. Test");
         Activity screen = launch(c -> ChattingActivity.startWithDoctor(c, doctor));
         ActivityChattingBinding binding = bindingOf(screen);
-        assertEquals("Dr. Test", binding.titleText.getText().toString());
+        assertShows("Dr. Test", binding.titleText);
 
         binding.inputEditText.setText("How is my pulse?");
         binding.sendButton.performClick();
         idle();
-        assertEquals("", binding.inputEditText.getText().toString());
+        assertShows("", binding.inputEditText);
     }
 
     private static Activity launch(Consumer<Activity> start) {
@@ -192,4 +187,17 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Asserts the text a view shows, read as the user sees it. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Clicks a view the given number of times, letting the screen settle after each click. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            idle();
+        }
+    }
 }
